Only text-message links get real handling when a page hands a link over to another app. A mailto link produces a bare "send to" request: the recipient goes through, but any cc, bcc, subject or body that the link carries is dropped, and extra recipients in its "to=" field are lost. Mail apps then open with an empty subject and text even though the page supplied them. Mail links should arrive in the mail app with their recipients, copy lists, subject and text filled in. Text-message links must behave exactly as they do today.

The sending-Intent builder takes the link and a scheme name, cuts the encoded scheme-specific part at the first question mark, strips a leading "//", and builds an ACTION_SENDTO Intent whose data is the decoded number under the given scheme. It then looks up "body" in the query, by parsing it under a throwaway "sms://message?" link, and stores it as "sms_body". Nothing else in the query is looked at. For sms and smsto that is all there is, but the method is generic in name and signature: given "mailto" it returns an Intent addressed to the text before the question mark and throws away every header field.

That matters because RFC 6068 mail links put most of their content in the query: "to", "cc", "bcc", "subject" and "body". Many mail apps do not read those fields out of the data URI of an ACTION_SENDTO Intent, so a page offering "send us feedback" with a ready subject and text lands in an empty compose screen. The "sms_body" extra is meaningless to them too. The Intent extras EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT are what those apps do read.

I keep the public method as the single entry point and dispatch on the scheme inside it, after the question-mark split and the "//" strip, so a mailto link goes through the same cutting as before and only then diverges. The comparison uses equalsIgnoreCase because a caller may pass the scheme as the link spelled it. Anything that is not mailto falls through to the existing lines untouched, so an sms link without a query still gets no "sms_body" extra, and "sms:5550100" still produces the same data and extras.

The "sms://message?" parse trick is worth keeping, because it makes Uri do the percent-decoding of query values, but now several fields need it. I pull it into a small private helper that takes the raw query and a field name, and the sms body lookup calls that helper with "body". The string it parses stays character for character the same, so the sms result is unchanged; only where the expression lives moves.

For mail, recipients come from two places: the decoded part before the question mark, and the "to" field. Both may hold several addresses separated by commas. I split on commas, trim each piece and drop empty pieces, collecting into one list, which also covers a link such as "mailto:?to=..." with nothing before the question mark. The data URI gets the list joined with commas under "mailto", so apps that read only the data still see every recipient; when the list is empty the data is a bare "mailto:". The same list goes into EXTRA_EMAIL as a String array for apps that read only extras. I use TextUtils.join for the joining, since it is part of the platform, which means one new import; the lists need java.util imports as well.

If there is no query the mail Intent is returned right after the recipients are set. Otherwise cc and bcc are split with the same comma rule and stored only when something remains, and subject and body are stored as EXTRA_SUBJECT and EXTRA_TEXT when the fields are present. An empty "subject=" yields an empty string rather than null from getQueryParameter, and I let that through as an empty subject, which is harmless. Field names are matched in lower case only; RFC 6068 allows other cases, but the sms path already matches "body" that way, and supporting more would mean walking every parameter name. That is a reasonable follow-up, not part of this.

Take a mailto link with one address before the question mark and the query "cc=" plus a second address, then "&subject=Hi%20there". Today a "mailto" call yields ACTION_SENDTO with the first address in the data and no extras at all; the copy recipient and the subject vanish. Afterwards the data holds the first address, EXTRA_EMAIL holds a one-element array with it, EXTRA_CC holds the second address, EXTRA_SUBJECT holds "Hi there", and no EXTRA_TEXT is set. For "sms:5550100?body=Hello" both before and after give data "sms:5550100" and "sms_body" set to "Hello".

The method's comment claims the Intent is for sms or smsto links and mentions only the body; I rewrite it to cover mailto and say which fields land where. The class comment still holds. Whether the page code routes mailto links into this method, rather than straight to opening the URL, still has to be checked; today it probably calls it only for the text-message schemes, and widening that is a separate step in that class.

A test should pin down that sms behaviour is unchanged, including the missing "sms_body" for a link without a query, that a mailto link with addresses both in the path and in "to=" yields all of them in both the data and EXTRA_EMAIL, that cc, bcc, subject and body reach their extras, and that a mailto link without a query carries no cc, subject or text extras.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the device lets the app do, and the Intents that hand links to other screens and apps.
@@ -62,8 +66,10 @@
     }
 
     /**
-     * The messaging Intent for an sms or smsto link: its number, and the body of "?body=" where
-     * the link has one.
+     * The sending Intent for an sms, smsto or mailto link. For sms and smsto: its number, and the
+     * body of "?body=" where the link has one. For mailto: the addresses before the "?" and in
+     * "to=" become the recipients, in the data and as the mail's addresses; "cc=", "bcc=",
+     * "subject=" and "body=" fill the copy lists, subject and text of the mail.
      */
     public static Intent createSchemeIntent(Uri uri, String scheme) {
         String part = uri.getEncodedSchemeSpecificPart();
@@ -75,13 +81,61 @@
         }
         if (part.startsWith("//"))
             part = part.substring(2);
+        if ("mailto".equalsIgnoreCase(scheme))
+            return createMailIntent(Uri.decode(part), query);
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, Uri.decode(part), null));
         if (query != null) {
-            String body = Uri.parse("sms://message?" + query).getQueryParameter("body");
+            String body = queryParameter(query, "body");
             if (body != null)
                 intent.putExtra("sms_body", body);
         }
         return intent;
     }
+
+    private static Intent createMailIntent(String to, String query) {
+        List<String> recipients = new ArrayList<String>();
+        addAddresses(recipients, to);
+        if (query != null)
+            addAddresses(recipients, queryParameter(query, "to"));
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", TextUtils.join(",", recipients), null));
+        if (!recipients.isEmpty())
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+        if (query == null)
+            return intent;
+
+        List<String> cc = new ArrayList<String>();
+        addAddresses(cc, queryParameter(query, "cc"));
+        if (!cc.isEmpty())
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        List<String> bcc = new ArrayList<String>();
+        addAddresses(bcc, queryParameter(query, "bcc"));
+        if (!bcc.isEmpty())
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        String subject = queryParameter(query, "subject");
+        if (subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String body = queryParameter(query, "body");
+        if (body != null)
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * The decoded value of one field of a link's query, read under a throwaway hierarchical link.
+     */
+    private static String queryParameter(String query, String name) {
+        return Uri.parse("sms://message?" + query).getQueryParameter(name);
+    }
+
+    private static void addAddresses(List<String> list, String addresses) {
+        if (addresses == null)
+            return;
+        for (String address : addresses.split(",")) {
+            address = address.trim();
+            if (address.length() > 0)
+                list.add(address);
+        }
+    }
 }
